When a ranking page is not built the way the tests expect, the row reader fails with a bare NullPointerException or ClassCastException. Nothing says which page, row or cell was wrong. The switch test's checks also fail with no message at all, so a failure does not show what page 0 held or which timing step broke. Failures should name the page, row and cell, show the page text, and say which switch step failed.

Today the page helper chains `activity.getFragmentAt(position).getView().findViewById(R.id.layout_besttimes_list)` and then casts freely. It casts the list to ViewGroup, each child to ViewGroup, and the children with ids 1, 4 and 3 to TextView. Take a page whose fragment has no view yet, for example because the pager has not created it. The first test then dies with a NullPointerException inside the helper, and nothing in the trace says it was page 2 and not page 0. A row that lacks the view with id 4 behaves the same way: `row.findViewById(4)` returns null and `getText()` throws NPE, with no row index given. Every test that reads a page passes through this helper, so these cryptic failures are the first thing anyone debugging the ranking screen would meet.

I want each structural expectation in the helper to become an assertion that names what is missing. There is one check for the fragment view, one for the list being a ViewGroup, and one for each row being a ViewGroup. Reading a cell goes through a small static helper that asserts the found view is a TextView and names the page, the row index and the child id. I use `assertTrue` with an `instanceof` or `!= null` condition because it is already imported, so no new import is needed. `instanceof` also covers the null case, so one check per cell is enough. Once the list has been checked, I hold it in a typed `ViewGroup` local, which removes the repeated `((ViewGroup) rows)` casts. The returned string keeps exactly the same format: rank, name and time separated by spaces, and each row ending in a semicolon. So the `endsWith` and `contains` checks elsewhere see identical text.

The second weak spot is the switch test. `assertTrue(page(0).contains(" Cid 1 sec.;"))` on failure reports only "AssertionError", and the page text is thrown away. The three `isEnabled` checks give no hint which moment failed. A failure "after only 2 seconds" means the disable window is too short, while "after 4 seconds" means it is too long, and those are different bugs. I keep the page text in a local, pass it into the message, and label each switch check with its step. The collection and label `assertEquals` calls get short descriptions too. The first test already passes `rows` as its message, so it needs nothing.

Take page 0 after Cid submits 1000 ms, where the list holds a row whose time view is absent. Today that gives a NullPointerException at the `.append(...)` chain. With the new lines it gives "page 0 row 0 has no text view with id 3". Suppose instead Cid's row reads "1 Cid 2 sec.;". Today the failure is an unlabelled AssertionError. Now it reads "Cid's 1 sec. missing from the reloaded page 0: 1 Cid 2 sec.;".

No check becomes weaker. Every missing view or wrong view type that used to make the page helper throw now fails as an assertion, and every assertion keeps its condition and adds only a message. Passing runs behave exactly as before.

@@ -71,19 +71,33 @@
         System.clearProperty("games.player");
     }
 
-    /** The names and times that page shows, row by row. */
+    /** The names and times that page shows, row by row; fails naming the page and row if one is malformed. */
     private String page(int position) {
-        View rows = activity.getFragmentAt(position).getView().findViewById(R.id.layout_besttimes_list);
+        View root = activity.getFragmentAt(position).getView();
+        assertTrue("page " + position + " has no view yet", root != null);
+        View found = root.findViewById(R.id.layout_besttimes_list);
+        assertTrue("page " + position + " has no best times list", found instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) found;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) rows).getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            assertTrue("page " + position + " row " + i + " is not a row layout", child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             // Child ids 1, 4 and 3 hold rank, name and time, so a row reads like 2 Ann 1 min. 30
             // sec.;
-            text.append(((TextView) row.findViewById(1)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(4)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(3)).getText()).append(';');
+            text.append(cell(position, i, row, 1)).append(' ')
+                    .append(cell(position, i, row, 4)).append(' ')
+                    .append(cell(position, i, row, 3)).append(';');
         }
         return text.toString();
+    }
+
+    /** The text of a row's child with that id, failing with the page, row and id if it is not a TextView. */
+    private static CharSequence cell(int position, int index, ViewGroup row, int id) {
+        View cell = row.findViewById(id);
+        assertTrue("page " + position + " row " + index + " has no text view with id " + id,
+                cell instanceof TextView);
+        return ((TextView) cell).getText();
     }
 
     @Test
@@ -121,16 +135,18 @@
         // Cid's 1000 ms shows as 1 sec.
         social.performClick();
         idle();
-        assertEquals(1, activity.getSharedPreferences("MyPrefsFile", 0).getInt("COLLECTION", 0));
-        assertEquals("Social leaderboard",
+        assertEquals("stored collection", 1,
+                activity.getSharedPreferences("MyPrefsFile", 0).getInt("COLLECTION", 0));
+        assertEquals("leaderboard type label", "Social leaderboard",
                 ((TextView) activity.findViewById(R.id.textview_leaderboard_type)).getText().toString());
-        assertTrue(page(0).contains(" Cid 1 sec.;"));
-        assertFalse(social.isEnabled());
+        String rows = page(0);
+        assertTrue("Cid's 1 sec. missing from the reloaded page 0: " + rows, rows.contains(" Cid 1 sec.;"));
+        assertFalse("switch still enabled right after the click", social.isEnabled());
         // The switch stays disabled for more than 2 and at most 4 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(social.isEnabled());
+        assertFalse("switch enabled again after only 2 seconds", social.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(social.isEnabled());
+        assertTrue("switch still disabled after 4 seconds", social.isEnabled());
     }
 
     @Test
